Each warning sound checkbox is meant to stand for a whole group of warning types, but the screen can misreport what is stored. The box shows only the first type, so a group whose types already differ looks uniform when the screen opens. A value that changes behind a visible box, for instance through a type shared by two groups, leaves the tick stale. When the screen opens, types that disagree should take the value their box shows. Groups that share a type should behave as one, and every visible box should follow the stored values.

The class promises, in its own description, to keep all types of a group set to the same value. What the code really does is weaker: it copies a value to the siblings at the moment one of them changes. Nothing establishes agreement beforehand, and nothing carries a later change back to the boxes on the screen. Those are two halves of one gap, because the user can only trust a box if it speaks for the whole group.

The opening half is in setupPreferences. It takes the first id of the group, reads the stored boolean for that id or the resource default, and passes it to setChecked. The other ids in typeIds are never read there. Take a group [4, 7] where key 4 holds true and key 7 holds false. The box comes up ticked, and key 7 stays false for as long as the user leaves the box alone. From this screen, the only way to bring key 7 to true is to untick it and tick it again.

Such a disagreement can arise without anything being broken. The groups are handed in from outside this class, so an id may probably join a group after its neighbours were already changed, or a value may be written by some other part of the program. Types left at the default while the first id was switched off give the same picture.

The other half is in onSharedPreferenceChanged. It writes the new value to the sibling keys and stops. A CheckBoxPreference does not watch the store; it keeps its own checked flag. If key 7 changes while the screen is open, key 4 is rewritten correctly, but the box keyed by 4 still shows the old tick.

Overlapping groups make this reachable from the screen alone. The present loop deliberately updates every group that contains the changed id. With groups [4, 7] and [7, 9], all stored true, unticking the first box writes false to 7, that write triggers the listener again, and the second run writes false to 9. The store ends up right, yet the second box, keyed by 7, still looks ticked. Tapping it flips its flag to unticked and stores false over false, so the tap seems to do nothing beyond catching up.

That chain also relies on each intermediate write really changing something. If 7 already holds the new value, no notification follows for it and 9 is never reached. I prefer to work out the full set of connected ids first. collectLinkedTypeIds starts from one id and absorbs every group that touches the set, repeating until a pass adds nothing. The repetition matters: if the groups arrive as [9, 12], [4, 7], [7, 9], a single pass from 4 picks up 7 and 9 but misses 12, and the second pass finds it.

With that set in hand, writeLinkedTypes puts the value for every id except the source into one editor and commits once. Today each sibling gets its own commit, and each changed sibling runs the listener, which commits for all of its own siblings in turn. For one group of five ids that currently all differ from the new value, that is twenty commits, most of them rewriting equal values. One editor brings it to five: one real write, and one from each of the four notified siblings that changes nothing. More important than the count is that no listener run sees a half-updated group.

The recursion still ends for the same reason as now. SharedPreferences only notifies for keys whose value actually changed, so the follow-up runs put equal values and trigger nothing further. I consider a flag that suppresses nested runs, but it adds state to get wrong and gains little once the follow-up writes are harmless.

For opening, the question is which value wins. I pick the one stored for the first id, since that is what the box has always displayed, so no box changes its look for a group that stands alone. For [4, 7] with true and false, alignGroups finds the mismatch and writes true to 7 before any box is built. The alternative is to leave the store untouched and mark the box as mixed, but a plain CheckBoxPreference has no such state, and a text for it would need resources outside this class.

Writing to settings merely because a screen opens deserves restraint. alignGroups therefore compares effective values, meaning the stored value or the default, and writes only when a linked id disagrees. A group whose ids are all unset agrees with itself and stays unset, so it keeps following the resource default. When groups overlap, the earlier one in the list decides, and by the time the later one is examined its ids already match. A box whose first id belongs to such an overlap can therefore open with a different tick than today.

The boxes on screen are handled by refreshCheckBoxes, which rereads the value behind each box's key and calls setChecked. I keep the boxes in a plain list rather than a map by first id, because two groups may begin with the same id and a map would lose one of them. Calling setChecked from inside the listener is safe: it does nothing when the flag is unchanged, and when the flag does change, the value it would persist is the one just read. For the box the user has tapped, the flag already matches.

Several behaviours should stay put. The key format is unchanged, so saved settings remain valid; the prefix simply gets one constant, since the lookup, the filter and the writes all have to agree on it. A suffix that is not an integer still throws NumberFormatException, and an id that appears in no group still causes no write, because the linked set is empty once the source is taken out. An empty typeIds list still fails, only now while aligning, before the first box is added.

The public members matter too. The legacy activity builds the controller from its intent and later uses the activity field to unregister it, and the fragment uses the constructor that takes a screen, so both constructors and the public fields keep their shape. The alignment happens before the controller registers itself, so these opening writes do not come back into its own listener. Other listeners on the same preferences may still be notified of them, which is right, as the values really change.

A test should pin the outcomes rather than the helpers. Opening [4, 7] with true and false must leave both true and the box ticked, while opening it with neither key stored must leave both absent. With [4, 7] and [7, 9] all true, storing false under 4 must leave 7 and 9 false and both boxes unticked. Changing 7 directly must move the box keyed by 4. Listing the groups in an order that needs a second pass is worth one more case, because that is the easiest part to simplify wrongly later.

@@ -1,9 +1,11 @@
 /*
  * Builds one checkbox per group of warning types on a preference screen and copies any change to
  * one type onto the other types of its group. Each checkbox is keyed by the group's first type id,
- * so the stored boolean for that id is what the user toggles. After adding the checkboxes, the
- * controller registers itself on the default shared preferences. Each later change refreshes the
- * dependency controller and, for warning keys, writes the new value to the sibling ids. Groups
+ * so the stored boolean for that id is what the user toggles. Before adding the checkboxes, the
+ * controller brings types that disagree with their checkbox back in line; afterwards it registers
+ * itself on the default shared preferences. Each later change refreshes the dependency controller
+ * and, for warning keys, writes the new value to all linked ids at once and updates the visible
+ * checkboxes from the stored values. Groups that share an id are treated as one. Groups
  * arrive as parcelable helpers, either in an intent extra or directly from a fragment.
  */
 package com.welrira.ui.activity.menus.settings.preference.models;
@@ -23,11 +25,15 @@
 import app.preferences.DefaultPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a checkbox preference for each group of warning types and keeps
- * all types of a group set to the same value.
+ * all types of a group set to the same value, from the moment the screen opens.
+ * Groups with a type in common are kept at one value together.
  */
 public class SoundWarningsSettingsController implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -39,6 +45,13 @@
     public final CommonPreferenceActivity activity;
     public final PreferenceScreen preferenceScreen;
     public final PreferenceDependencyController manager;
+
+    private static final String KEY_PREFIX = "warning.types.settings.";
+
+    /**
+     * The checkboxes on the screen. A list, because two groups may start with the same id.
+     */
+    private final List<CheckBoxPreference> checkBoxes = new ArrayList<CheckBoxPreference>();
 
     public SoundWarningsSettingsController(final CommonPreferenceActivity activity, Intent extras) {
 		this.activity = activity;
@@ -62,6 +75,9 @@
     }
 
     public final void setupPreferences() {
+        // Must come before the checkboxes are built, so that each one speaks for its whole group.
+        alignGroups();
+
         for (WarningTypeHelper warningType : this.warningTypes) {
             CheckBoxPreference p = new CheckBoxPreference(this.activity);
 
@@ -71,16 +87,15 @@
 
             p.setTitle(warningType.title);
 
-            DefaultPreferences defaultPreferences = new DefaultPreferences(this.activity);
             // The stored value for that key, or the boolean resource default when it is unset,
             // sets the initial check state.
-            boolean live = defaultPreferences.getBooleanForResource("warning.types.settings." + warningTypeId, R.bool.pref_warning_settings);
-            p.setChecked(live);
-
-            p.setKey("warning.types.settings." + warningTypeId);
+            p.setChecked(isTypeEnabled(warningTypeId));
+
+            p.setKey(settingKey(warningTypeId));
             p.setLayoutResource(R.layout.preference);
 
             this.preferenceScreen.addPreference(p);
+            this.checkBoxes.add(p);
             // Each checkbox is registered with the dependency controller, and a single refresh
             // after the loop covers all of them.
             this.manager.putPreferenceState(p, false);
@@ -99,32 +114,85 @@
         // dependent preferences.
         this.manager.refreshDependencies(false);
 
-        if(!key.startsWith("warning.types.settings."))
+        if(!key.startsWith(KEY_PREFIX))
             return;
 
         // Stripping the prefix recovers the id: warning.types.settings.4 gives 4, and a suffix
         // that is not an integer throws NumberFormatException.
-        int warningTypeId = Integer.parseInt(key.replace("warning.types.settings.", ""));
-
+        int warningTypeId = Integer.parseInt(key.replace(KEY_PREFIX, ""));
+
+        // Example: with a group [4, 7], unchecking key 4 writes false to key 7. When that write
+        // changes the stored value, the listener runs again for key 7 and finds key 4 already
+        // matching.
+        writeLinkedTypes(warningTypeId, isTypeEnabled(warningTypeId));
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Gives types that disagree with their group's first id the value of that id. Groups that
+     * already agree are not written, so unset types keep following the resource default.
+     */
+    private void alignGroups() {
+        for (WarningTypeHelper warningType : this.warningTypes) {
+            int shownTypeId = warningType.typeIds.get(0);
+            boolean live = isTypeEnabled(shownTypeId);
+
+            for(int typeId : collectLinkedTypeIds(shownTypeId)) {
+                if(isTypeEnabled(typeId) != live) {
+                    writeLinkedTypes(shownTypeId, live);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given id and every id connected to it, directly or through groups that overlap:
+     * with [4, 7] and [7, 9], id 4 gives 4, 7 and 9.
+     */
+    private Set<Integer> collectLinkedTypeIds(int warningTypeId) {
+        Set<Integer> linked = new LinkedHashSet<Integer>();
+        linked.add(warningTypeId);
+
+        // A group seen early may only connect through a later one, so repeat until nothing is new.
+        boolean grown = true;
+        while(grown) {
+            grown = false;
+            for (WarningTypeHelper warningType : this.warningTypes) {
+                if(!Collections.disjoint(warningType.typeIds, linked) && linked.addAll(warningType.typeIds))
+                    grown = true;
+            }
+        }
+        return linked;
+    }
+
+    private void writeLinkedTypes(int sourceTypeId, boolean live) {
+        Set<Integer> typeIds = collectLinkedTypeIds(sourceTypeId);
+        typeIds.remove(sourceTypeId);
+        if(typeIds.isEmpty())
+            return;
+
+        // One commit for all ids, so no listener sees a half-updated group.
+        SharedPreferences.Editor editor = new DefaultPreferences(this.activity).prefs.edit();
+        for(int typeId : typeIds) {
+            editor.putBoolean(settingKey(typeId), live);
+        }
+        editor.commit();
+    }
+
+    private void refreshCheckBoxes() {
         DefaultPreferences defaultPreferences = new DefaultPreferences(this.activity);
-        boolean live = defaultPreferences.getBooleanForResource("warning.types.settings." + warningTypeId, R.bool.pref_warning_settings);
-
-        // copy the new value to the other types of the same group
-        for (WarningTypeHelper warningType : this.warningTypes) {
-            // Every group that contains the id is updated, so an id listed in two groups spreads
-            // to both.
-            if(warningType.typeIds.contains(warningTypeId)) {
-                for(int typeId : warningType.typeIds) {
-                    if(typeId == warningTypeId)
-                        continue;
-
-                    // Example: with a group [4, 7], unchecking key 4 writes false to key 7. When
-                    // that write changes the stored value, the listener runs again for key 7 and
-                    // finds key 4 already matching.
-                    defaultPreferences.prefs.edit().putBoolean("warning.types.settings." + typeId, live).commit();
-                }
-            }
-        }
+        for(CheckBoxPreference checkBox : this.checkBoxes) {
+            checkBox.setChecked(defaultPreferences.getBooleanForResource(checkBox.getKey(), R.bool.pref_warning_settings));
+        }
+    }
+
+    private boolean isTypeEnabled(int warningTypeId) {
+        return new DefaultPreferences(this.activity).getBooleanForResource(settingKey(warningTypeId), R.bool.pref_warning_settings);
+    }
+
+    private static String settingKey(int warningTypeId) {
+        return KEY_PREFIX + warningTypeId;
     }
 
     /**
